The cache calls itself LRU and can use access order, but it never evicts anything. Every key passed to getOrCreate stays until someone removes it explicitly or drains its workId, so a long-running process that touches many keys grows the map without bound. I want an optional maximum entry count chosen at construction: once the map grows past it, the least recently used entry (access order) or the oldest one (insertion order) is dropped. Existing code that builds the cache with only a variant must behave exactly as today, with no limit.

The class wraps a single LinkedHashMap in the public field cache. The variant argument decides its ordering. Variant 1 gives a plain insertion-ordered map. Any other value builds the map with accessOrder true, so every get or put moves the touched entry to the end. getOrCreate looks the key up and, if the lookup gives null, creates a WorkToken and puts it. removeEntry removes one key. drainByPrefix pulls out every entry whose workId equals the given string. Nothing in these methods ever shrinks the map by itself, so the access ordering is tracked and then never used. The name promises least-recently-used behaviour, but the map only grows.

What is missing is a bound. I want callers to be able to say "keep at most N tokens". When a new token pushes the map past N, the entry at the front of iteration order should go. In access-order mode that is the least recently touched key. In insertion-order mode it is the oldest inserted key. Both readings fall straight out of how the map is already built, so the one mechanism serves both variants.

The existing constructor KeyedLruCache(int variant) has to keep its meaning, because callers build the cache that way and rely on tokens staying until removeEntry takes them out. MultiTypeAdapter takes a KeyedLruCache and calls removeEntry on it. If its tokens could silently vanish, removeEntry would start returning null for keys it expects to find. So the old constructor delegates to a new two-argument constructor with a limit of 0, and 0 means unbounded. The new constructor rejects negative limits with an IllegalArgumentException, since a negative bound has no sensible meaning and silently treating it as unbounded would hide a caller bug.

One way to do this is the classic one: subclass LinkedHashMap anonymously and override removeEldestEntry. I am not doing that. The field is public and typed as plain LinkedHashMap, and the constructor already switches between two construction forms. Doubling that into two anonymous subclasses that capture the limit would make the constructor harder to read. It would also put eviction logic inside the map where anyone calling cache.put directly triggers it. Instead I keep the maps exactly as they are built today and trim explicitly after the put in getOrCreate. That is the only place in this class where the map grows.

The trimming helper takes the map, returns at once when maxEntries is 0, and otherwise walks the entry set iterator from the front. It removes entries through the iterator while size() exceeds the limit. Removing through the iterator is the safe form. The comment in drainByPrefix already points out that removing from the map directly while iterating would throw ConcurrentModificationException, and it.remove() avoids that without a second collection. The loop condition also checks hasNext, so it cannot run off the end even in a degenerate case.

The entry that getOrCreate has just put sits at the end of iteration order in both modes. In insertion order a new key is appended. In access order a put counts as an access. The front-first walk therefore always removes older entries before it could reach the new one, and with a limit of at least 1 the freshly created token is never evicted. That matters because getOrCreate returns that token, and handing back a token that is already gone from the map would be confusing.

The null-valued key case in getOrCreate needs a thought. If a key is present but mapped to null, the put replaces the mapping instead of adding one, so size does not grow and the trim loop does nothing. Lookups that hit an existing token never reach the put at all, so in access-order mode they only reorder. They never evict, which is what a cache hit should do.

An example with variant 0 (access order) and a limit of 2: getOrCreate(A), getOrCreate(B), getOrCreate(A), then getOrCreate(C). Today the map ends up holding B, A, C in that order, all three kept. With the limit, the third call moves A behind B. When C is put, the size is 3, the front entry B is removed, and the map holds A and C. A later removeEntry(B) returns null instead of B's token.

The same sequence with variant 1 (insertion order) and a limit of 2 goes differently. Lookups do not reorder, so the order before C arrives is A, B. After the put it is A, B, C, and trimming removes A, leaving B and C. The difference between the two variants is exactly the choice between LRU and FIFO eviction. The header comment should now describe that choice, because it currently explains ordering only in terms of iteration.

drainByPrefix and removeEntry need no change. They only shrink the map, and a bound on growth cannot be violated by removal. I also add a small getMaxEntries accessor so code holding a cache can see whether and how tightly it is bounded, with 0 reported as unbounded. The limit lives in a new private final field next to cache and is set in the constructor before the switch. Because the field is final it has to be assigned on every path, and the single assignment before the switch covers that.

Tests should pin down several things. The one-argument constructor never evicts, however many keys are created. A negative limit throws. Both example sequences end with exactly the surviving keys above, in that order. A cache hit in access-order mode reorders without evicting. The token returned by getOrCreate is always present in the map right after the call. A limit of 1 keeps only the most recent key.

Eviction is silent. Evicted tokens are simply dropped and not reported anywhere. Callers that need to observe evictions can compare against removeEntry results for now. Surfacing evicted tokens would be a separate feature with its own API questions, so I am leaving it out here.

@@ -3,6 +3,11 @@
  * drains every token whose key's workId equals a given string. The constructor's variant picks the
  * LinkedHashMap ordering: 1 keeps insertion order, and any other value uses access order, so
  * lookups move the touched entry to the end.
+ *
+ * An optional maximum entry count bounds the cache. When getOrCreate pushes the map past that
+ * count, entries are dropped from the front of iteration order: the least recently used key in
+ * access order, the oldest inserted key in insertion order. A maximum of 0 means unbounded, which
+ * is what the single-argument constructor uses.
  */
 package unnamed;
 
@@ -16,7 +21,22 @@
 
     public final LinkedHashMap cache;
 
+    // Largest number of entries kept after getOrCreate, or 0 for no limit.
+    private final int maxEntries;
+
     public KeyedLruCache(int variant) {
+        this(variant, 0);
+    }
+
+    public KeyedLruCache(int variant, int maxEntries) {
+
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException(
+                    "maxEntries must not be negative: " + maxEntries
+            );
+        }
+
+        this.maxEntries = maxEntries;
 
         switch (variant) {
             case 1:
@@ -49,6 +69,9 @@
             token = new WorkToken(key);
 
             cache.put(key, token);
+
+            // The new entry sits last in either ordering, so trimming never drops it.
+            evictOverflow(cache);
         }
 
         return token;
@@ -60,6 +83,10 @@
         Object jobDbEntry = cache.remove(key);
 
         return (WorkToken) jobDbEntry;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public List drainByPrefix(String prefix) {
@@ -104,4 +131,21 @@
                 orphaned.values()
         );
     }
+
+    // Removes entries from the front of iteration order until the map holds at most maxEntries.
+    // Removal goes through the iterator, so no ConcurrentModificationException can occur.
+    private void evictOverflow(LinkedHashMap<WorkTokenKey, WorkToken> target) {
+        if (maxEntries == 0) {
+            return;
+        }
+
+        for (
+                Iterator it = target.entrySet().iterator();
+                target.size() > maxEntries && it.hasNext();
+        ) {
+            it.next();
+
+            it.remove();
+        }
+    }
 }
